Image cells in the picker grid are bound with the maximum selection count that applied when the item list was last built. If the picker state's maximum changes afterwards, newly bound cells still receive the old number. Every bind should use the state's current maximum, without needing a rebuild.

buildItems reads getMaxCount() once and copies the result into every image item through setIndex. When a cell is bound, bindItemViewHolder passes item.index on to the ImageViewHolder. Because it is an int, each item holds a frozen value, while the selected list beside it is a shared reference that follows additions and removals. A cell can therefore be bound with an up-to-date selection and an outdated maximum. The field's name hides this too, since index holds a limit and not a position.

Suppose the list is built while the maximum is 9 and the state then moves to 3. Under the present lines, a cell that scrolls into view still gets bind(uri, uris, 9), and so does every other bind until the items are rebuilt. Reading pickerState.getMaxCount() inside the IMAGES case gives bind(uri, uris, 3) for the same cell. If the maximum never changes, both ways pass 9, so the ordinary case gives the holder the same arguments as today.

I could ask callers to call refresh() whenever the maximum changes, but that rebuilds the whole list and redraws everything for a number that has nothing to do with which cells exist. The maximum is one value for the whole picker, so it does not belong on each item. Once it is read at bind time, the index field and its setter have no purpose and should go, and the comments that describe the old source need to match. I leave the selected list as it is: sharing the reference already keeps it current, provided the state keeps the same list object, which still has to be checked.

A cell that is already bound keeps the number it was given until it is bound again, so a caller that wants visible cells updated still has to trigger a rebind. A test should build the adapter with one maximum, change it on the state, bind an image cell without refreshing, and check that the holder receives the new value. Snapshot cells need no case, as they are not bound with a maximum.

@@ -32,7 +32,7 @@
     @NonNull private final PickerState pickerState;
     /**
      * Snapshot built by buildItems; count, view types and binding all come from it rather than
-     * from the state.
+     * from the state, except the maximum count, which is read from the state on each bind.
      */
     @NonNull private List<Item> items;
 
@@ -51,7 +51,6 @@
         String currentPath = pickerState.getCurrentFolderPath();
         ArrayList<Uri> uris = pickerState.getImagesByFolder().get(currentPath);
         ArrayList<Uri> selectedImages = pickerState.getSelectedImages();
-        int maxCount = pickerState.getMaxCount();
         // Only the default folder label can get the leading SNAP_SHOT item, and only in mode 1 or
         // 2. Example: mode 1, the default folder and URIs [a, null, b] give three items:
         // SNAP_SHOT, a, b.
@@ -66,12 +65,10 @@
                 // Null URIs are skipped, so grid positions may not match indexes in the folder's
                 // list.
                 if (uri != null) {
-                    // Each image item shares the live selected list rather than a copy, and its
-                    // index field receives the state's maxCount.
+                    // Each image item shares the live selected list rather than a copy.
                     items.add(new Item(ItemType.IMAGES)
                             .setUri(uri)
-                            .setUris(selectedImages)
-                            .setIndex(maxCount));
+                            .setUris(selectedImages));
                 }
             }
         }
@@ -114,7 +111,8 @@
         // Only IMAGES items need binding; snapshot cells are left as they were created.
         switch (itemType) {
             case IMAGES:
-                ((ImageViewHolder) holder).bind(item.uri, item.uris, item.index);
+                // Read at bind time so that a changed maximum needs no rebuild of the items.
+                ((ImageViewHolder) holder).bind(item.uri, item.uris, pickerState.getMaxCount());
                 break;
         }
     }
@@ -176,7 +174,6 @@
         private final ItemType type;
         private Uri uri;
         private ArrayList<Uri> uris;
-        private int index;
 
         Item(ItemType type) {
             this.type = type;
@@ -191,10 +188,5 @@
             this.uris = uris;
             return this;
         }
-
-        Item setIndex(int index) {
-            this.index = index;
-            return this;
-        }
     }
 }
